In onboarding mode the location picker always offers up to five recent locations. Screens that start hotel search cannot ask for a different count, for example none at all or a longer list. Launchers should be able to set the count through an optional "search.RecentLocationsLimit" intent extra. When the extra is absent, the picker should still show five.

When `selectLocationsFirst` is set, onCreate walks the recent hotel searches from `AppConfig.loadRecentHotelSearches`. It skips entries with no location and entries with a target location, and keeps the first request for each area id. It then cuts the list with `subList(0, Math.min(5, recentSearches.size()))`. The 5 is a bare literal in that expression. The "get 5 most recent" comment and the A–F example repeat the same number. The intent already carries the other onboarding options (`search.SelectLocationsFirst`, the window id and the pending request), but nothing lets the launcher control how many recents appear.

I would read the count from the same intent as an int extra, with a default of five, so every existing launcher behaves exactly as it does today. I expose the extra key and the default as public constants next to `DEFAULT_VALUE`, so launchers can refer to them. A setting in `AppConfig` was the other option. I rejected it because the count belongs to the particular launch, much like the onboarding flag itself. The recents list is built only when the container is empty, so on recreation the restored fragment keeps its arguments and the extra needs no extra handling.

A negative extra would make `subList(0, negative)` throw. I clamp the value with `Math.max(0, …)`, so a negative count behaves like zero and yields an empty recents list. The deduplication loop stays as it is, and the cut still uses `Math.min` against the list size, so a large limit simply returns every distinct location. I also rename `recentTopFive` to `recentTop` and update the comments that hard-code five. The bundle key `recentSearches` is unchanged, so `LocationSearchFragment2` reads its arguments exactly as before.

Take areas A, B, A, C, D, E, F with no extra. The code gives A, B, C, D, E both before and after the change. With the extra set to 3, the current code still gives five entries, while the new code gives A, B, C. With the extra set to -1 or 0, the new code gives an empty list. A test should cover the default, a small limit, zero and a negative value.

@@ -38,6 +38,10 @@
 public class HotelSearchActivity extends BaseActivity2 implements LocationSearchFragment2.LocationSearchCallback {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Number of distinct recent locations the onboarding picker offers when the intent sets none. */
+    public static final int DEFAULT_RECENT_LOCATIONS = 5;
+    /** Optional int intent extra overriding how many recent locations the onboarding picker offers. */
+    public static final String EXTRA_RECENT_LOCATIONS_LIMIT = "search.RecentLocationsLimit";
     /**
      * Set in onCreate only in onboarding mode and cleared once a location is chosen and the
      * request has been written into the intent.
@@ -79,12 +83,14 @@
 
                 ArrayList<HotelSearchRequest> allRecentSearches = AppConfig.loadRecentHotelSearches(this);
 
-                // get 5 most recent search locations
+                // get the most recent search locations, DEFAULT_RECENT_LOCATIONS unless the intent
+                // asks for another count; a negative count is treated as zero.
+                int recentLimit = Math.max(0, getIntent().getIntExtra(EXTRA_RECENT_LOCATIONS_LIMIT, DEFAULT_RECENT_LOCATIONS));
                 ArrayList<String> recentFound = new ArrayList<>();
                 ArrayList<SearchText> recentSearches = new ArrayList<>();
                 // Skips entries with no location and target locations, and keeps the first request
-                // per area id, in the order loadRecentHotelSearches returns them. For example,
-                // areas A, B, A, C, D, E, F yield A, B, C, D, E.
+                // per area id, in the order loadRecentHotelSearches returns them. For example, with
+                // the default limit, areas A, B, A, C, D, E, F yield A, B, C, D, E.
                 for (HotelSearchRequest request : allRecentSearches) {
                     SearchText location = request.getLocationName();
                     if (location != null && !location.isTargetLocation() && !recentFound.contains(location.getAreaId())) {
@@ -92,12 +98,12 @@
                         recentSearches.add(location);
                     }
                 }
-                // Math.min handles fewer than five entries. The sublist is copied into a
+                // Math.min handles fewer entries than the limit. The sublist is copied into a
                 // standalone ArrayList before it goes into the bundle.
-                ArrayList<SearchText> recentTopFive =
-                        new ArrayList<>(recentSearches.subList(0, Math.min(5, recentSearches.size())));
-
-                args.putParcelableArrayList("recentSearches", recentTopFive);
+                ArrayList<SearchText> recentTop =
+                        new ArrayList<>(recentSearches.subList(0, Math.min(recentLimit, recentSearches.size())));
+
+                args.putParcelableArrayList("recentSearches", recentTop);
                 args.putInt("mode", LocationSearchFragment2.MODE_HOTEL);
                 args.putString("lannelio.gtm.ScreenName", "add_hotels_destination");
 
